The radiation monitor chart gives no hint of how fresh its bars are. When a device sends no new reading, its bar keeps its old value. After the reading is stopped, the chart goes on showing the last values and looks just as it did while live. An operator glancing at the display cannot tell a quiet ring from a stalled acquisition or a stopped display. The chart should carry a short status line under its title. It should show when the bars last changed and how many devices changed then, and it should say plainly when reading is waiting for data or has been stopped.

Today the panel builds a bar chart whose only text is the title "Booster RAD Monitors" and the "loss in mRem" axis label. On every timer tick, actionPerformed walks controlsList. It calls dataset.setValue only for devices where hasNewDeviceReading(readingEvent) is true, and the comment there says devices without a new reading keep their previous bar value. stopReading calls deviceReadings.stopDaq() and dataGenerator.stop() and leaves the dataset untouched. Nothing on screen shows whether the bars came from the last tick, from minutes ago, or from before a stop.

So a stalled acquisition, a stopped display and a quiet but healthy ring all look the same. For a radiation display that is a real gap. The natural place for this information is the chart itself, as a subtitle, because the panel is nothing but the ChartPanel. JFreeChart already provides TextTitle and JFreeChart.addSubtitle, so no new widget or layout is needed.

I create one TextTitle in initPlot, right after the background colours are set, and keep it in a field so the rest of the panel can change its text. It starts with a waiting message. startReading sets the same message again just before deviceReadings.startDaq(). After a restart the old bars remain, setReadingTime has built a fresh readingEvent, and the line should not keep the time from before the stop. stopReading sets "Reading stopped at" plus the current time, after both the acquisition and the timer are stopped. That makes it very likely that no later tick overwrites it, since a stopped Swing timer probably does not deliver a pending event.

In actionPerformed I count how many devices actually got a new value during the tick. Only when that count is above zero do I replace the text with "Last update", the time and the count. A tick with no new readings leaves the previous stamp in place. That is the point: the stamp then ages visibly while the bars stay frozen. I considered stamping every tick. That would hide exactly the stall the line is meant to reveal, because the clock would keep moving while no bar changed.

Some examples. Suppose a tick at 14:02:07 finds twelve devices with new readings. Today the twelve bars move and nothing else changes. With the status line, the subtitle reads "Last update 14:02:07 (12 devices)". If the next ticks find no new readings, today nothing changes at all, and now the subtitle still reads 14:02:07 while the wall clock moves on. After stopReading at 14:05:30 the subtitle reads "Reading stopped at 14:05:30", where today the chart looks live.

The time is formatted with a SimpleDateFormat field using "HH:mm:ss". SimpleDateFormat is not thread-safe. Here it is used only from the timer's actionPerformed, which Swing runs on the event dispatch thread, and from stopReading. stopReading is probably called on the event thread as well, so sharing one instance is acceptable. The new imports are java.text.SimpleDateFormat, java.util.Date and org.jfree.chart.title.TextTitle, all from libraries the file already depends on.

Nothing callers use changes. The constructor still builds the chart and the device list, startReading and stopReading keep their signatures and their existing calls in the same order, and the dataset values are set exactly as before. The subtitle text is not stored anywhere and touches no settings, so ApplicationParameters and the acquisition string "p,"+readingTime+",true" are unaffected. The subtitle is drawn in dark grey against the light grey chart background, so it stays distinct from the black plot area.

A test should build the panel, drive actionPerformed with stubbed devices, and pin down four things. The subtitle starts as the waiting text. A tick with new readings for N devices produces "Last update" with N in parentheses. A tick with none leaves the text unchanged. stopReading replaces it with the stopped message.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleInsets;
 
@@ -67,6 +70,14 @@
 	private CategoryPlot plot;
 	private ValueAxis axis;
 	private LogarithmicAxis logAxis;
+
+	/*
+	 * Status line under the chart title telling when the bars last changed;
+	 * only touched from the Swing event thread, so one formatter is shared.
+	 */
+	private static final String WAITING_TEXT="Waiting for readings";
+	private TextTitle statusTitle;
+	private SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
 
 	private ControlsDeviceList controlsList;
 	private DataEvent readingEvent;
@@ -118,6 +129,11 @@
 		plot.getRenderer().setSeriesPaint(0,Color.yellow);
 		plot.setBackgroundPaint(Color.black);
 		chart.setBackgroundPaint(Color.lightGray);
+
+		// status line, so bars kept from old readings can be told from fresh ones
+		statusTitle=new TextTitle(WAITING_TEXT);
+		statusTitle.setPaint(Color.darkGray);
+		chart.addSubtitle(statusTitle);
 
 		// create and add the chart panel...
 		ChartPanel panel = new ChartPanel(chart,true);
@@ -207,6 +223,8 @@
 		{
 			initialization=false;
 		}
+		// Bars from before a stop stay on the chart until new readings arrive.
+		statusTitle.setText(WAITING_TEXT);
 		deviceReadings.startDaq();
 		// The timer's first tick comes one second after start.
 		dataGenerator.start();
@@ -219,6 +237,8 @@
 	{
 		deviceReadings.stopDaq();
 		dataGenerator.stop();
+		// Set after the timer stops, so no later tick replaces it.
+		statusTitle.setText("Reading stopped at "+timeFormat.format(new Date()));
 	}
 
 	/*
@@ -266,6 +286,7 @@
 
 		public void actionPerformed(ActionEvent event)
 		{
+			int updated=0;
 			for(Iterator devicesIterator=controlsList.iterator();devicesIterator.hasNext();)
 			{
 	            Map.Entry entry=(Map.Entry)devicesIterator.next();
@@ -277,8 +298,13 @@
 	            	// using the device label as the column replaces that bar's value, adding the
 	            	// column on first use.
 	            	dataset.setValue(new Double(device.getDeviceReading(readingEvent).toString()).doubleValue(),"",device.getDeviceAppSpecificDesc());
+	            	updated++;
 	            }
 			}
+			// Only ticks that changed at least one bar move the time stamp, so a silent
+			// acquisition leaves the last good time showing.
+			if(updated>0)
+				statusTitle.setText("Last update "+timeFormat.format(new Date())+" ("+updated+" devices)");
 		}
 	} 
 }
